A bond registration limit that has a ceiling can be occupied past what it still has available. Submitting or activating a bond bill never compares the amount with the available amount, and neither does un-auditing a repayment on a loop limit, even if another bill has taken the freed room in the meantime. The available amount then silently goes negative.

Such an occupation should be refused with a readable message stating both amounts, leaving the limit as it was. Operations should also be able to ask beforehand whether an amount fits. Unlimited limits, and everything that releases a limit, should behave as they do now.

Every movement on a bond limit ends in `changeUsedAmount`, which takes a signed amount: positive means more is used, negative means some is given back. Unless the limit is `isnolimit`, it subtracts that amount from `availamt` and saves. The only test it makes on the amount is whether it is zero. So nothing here stops `availamt` from dropping below zero, and the saved record then claims that more has been issued than was registered.

There are two ways in. `changeLimitOnSubmit` hands the caller's amount straight on, for submission as well as activation. `changeLimitOnRepaymentUnAudit` takes the repaid amount again on a loop limit. A check on the bill form probably catches the plain submission case, though that still has to be confirmed. The un-audit case is the one I worry about most, because the person reversing a repayment has no reason to think about limits at all.

Take a loop limit with 100 available and nothing used. Bill A takes 100, which leaves 0. A repayment of 60 is audited, so 60 comes back and 40 is used. Bill B then takes 50, leaving 10 available and 90 used. If the repayment on A is now un-audited, the present code takes 60 again and saves `availamt` as -50 with 150 used. With the check in place, 60 is compared with 10, the operation is refused, and the limit stays at 10 available and 90 used.

The cause is that a single signed method serves two operations with different rules. Taking room needs a ceiling; giving it back does not. I therefore put two named operations, `occupy` and `release`, on top of `changeUsedAmount` and leave the arithmetic where it is. Submission and repayment un-audit go through `occupy`; deletion and repayment audit go through `release`, which does the negating that those two places do for themselves today. The amounts they release are the same as before.

I considered putting the check directly into `changeUsedAmount`, guarded by the sign of the amount. That would be shorter, but the rule would stay hidden in the sign, and the call sites would still not say which of the two things they do. I also considered capping the occupation at whatever is left. That is worse: the bill would carry its full amount while the limit recorded only part of it, and a later release of the full amount would hand back more than was ever taken.

The comparison itself has a few edges. An amount equal to what is left must pass, so only strictly greater is refused: with 30 available, 30 goes through and leaves 0, while 30.01 is refused. I use `compareTo`, so a difference in scale between the two decimals does not matter. Only positive amounts are tested. Zero still reaches the early return in `changeUsedAmount`, and a negative amount passed as an occupation still gives room back as it does now. The `isnolimit` flag is looked at before `availamt` is read, because an unlimited limit has no meaningful available amount to compare with.

Limits that are already overdrawn in saved data deserve a thought. For them any further positive occupation is refused, which is what I want. Releases are deliberately not checked, so deleting a bill or auditing a repayment still works and brings the limit back towards a sound figure. If release refused anything while the available amount was negative, such limits could never recover.

The refusal is a `KDBizException`, the platform's usual way of telling a user that a business rule stops the operation, with its text loaded through `ResManager`. It states the available amount and the amount needed, both with trailing zeros stripped so that stored decimals read naturally. It is thrown before either amount is set, so the limit in question is neither altered nor saved. If one operation touches several limits, those handled earlier rely on the surrounding transaction being rolled back; the operation services probably run inside one, but that should be checked. The translated resource entry for the new key probably has to be added alongside, with the Chinese text as the default.

Refusing late is correct but not always kind to the user, so I also offer a public question, `isLimitEnough`, which loads the limit and applies exactly the same comparison. A validator can use it to stop a submission or an un-audit before the work starts. It only reads, and it is no reservation: another bill may take the room between the question and the occupation, so `occupy` always tests again on the limit it has loaded. Two operations that load the same limit at the same moment can still overwrite each other's figures; that problem exists already and needs locking, which I leave out of this.

The signatures that the submit, activate, end, repayment and reverse-init services rely on stay as they are. Tests should pin down the 60-against-10 un-audit with both amounts unchanged afterwards, the exact fit of 30 against 30 and the refusal just above it, an unlimited limit accepting any amount, a release on a limit whose available amount is already negative, and a repayment un-audit on a limit that is not a loop limit still doing nothing. `isLimitEnough` should be asserted next to the occupation for the same inputs, so that the two answers cannot drift apart.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -20,10 +22,17 @@
     private static final String LOOP = "loop";
 
     /**
-     * 债券放款提交（或激活）时占用发行额度
+     * 额度是否足以占用amount，供提交、反审核等操作执行前校验；不限额的额度始终足够
+     */
+    public static boolean isLimitEnough(Object limitId, BigDecimal amount) {
+        return !exceedsAvailable(loadLimit(limitId), amount);
+    }
+
+    /**
+     * 债券放款提交（或激活）时占用发行额度，可用额度不足时拒绝
      */
     public static void changeLimitOnSubmit(DynamicObject bondBill, Object limitId, BigDecimal amount) {
-        changeUsedAmount(loadLimit(limitId), amount);
+        occupy(loadLimit(limitId), amount);
     }
 
     /**
@@ -31,7 +40,7 @@
      */
     public static void changeLimitOnDelete(DynamicObject bondBill, Object limitId) {
         DynamicObject limit = loadLimit(limitId);
-        changeUsedAmount(limit, getOccupiedAmount(bondBill, limit).negate());
+        release(limit, getOccupiedAmount(bondBill, limit));
     }
 
     /**
@@ -51,17 +60,17 @@
     public static void changeLimitOnRepaymentAudit(DynamicObject bondBill, Object limitId, BigDecimal repayAmount) {
         DynamicObject limit = loadLimit(limitId);
         if (LOOP.equals(limit.getString("limittype"))) {
-            changeUsedAmount(limit, repayAmount.negate());
+            release(limit, repayAmount);
         }
     }
 
     /**
-     * 还款反审核：循环额度按还本金额重新占用
+     * 还款反审核：循环额度按还本金额重新占用，已释放的额度被其他放款占用而不足时拒绝
      */
     public static void changeLimitOnRepaymentUnAudit(DynamicObject bondBill, Object limitId, BigDecimal repayAmount) {
         DynamicObject limit = loadLimit(limitId);
         if (LOOP.equals(limit.getString("limittype"))) {
-            changeUsedAmount(limit, repayAmount);
+            occupy(limit, repayAmount);
         }
     }
 
@@ -78,7 +87,7 @@
     }
 
     /**
-     * 已用额度增加amount（为负时释放），可用额度相应减少
+     * 已用额度增加amount（为负时释放），可用额度相应减少；此处不校验，统一经occupy、release调用
      */
     private static void changeUsedAmount(DynamicObject limit, BigDecimal amount) {
         if (amount.signum() == 0) {
@@ -90,4 +99,33 @@
         }
         SaveServiceHelper.update(limit);
     }
+
+    /**
+     * 占用额度：可用额度不足时抛出异常，已用额度和可用额度均保持不变
+     */
+    private static void occupy(DynamicObject limit, BigDecimal amount) {
+        if (exceedsAvailable(limit, amount)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("债券发行额度的可用额度不足：可用额度为%1$s，本次需占用%2$s。",
+                            "BondLimitHelper_0", "tmc-cfm-common"),
+                    limit.getBigDecimal("availamt").stripTrailingZeros().toPlainString(),
+                    amount.stripTrailingZeros().toPlainString()));
+        }
+        changeUsedAmount(limit, amount);
+    }
+
+    /**
+     * 释放额度：不校验可用额度，已超额占用的额度也能随释放恢复
+     */
+    private static void release(DynamicObject limit, BigDecimal amount) {
+        changeUsedAmount(limit, amount.negate());
+    }
+
+    /**
+     * 占用amount是否超出可用额度：恰好等于可用额度时不算超出，不限额的额度没有上限
+     */
+    private static boolean exceedsAvailable(DynamicObject limit, BigDecimal amount) {
+        return amount.signum() > 0 && !limit.getBoolean("isnolimit")
+                && amount.compareTo(limit.getBigDecimal("availamt")) > 0;
+    }
 }
